The invoice screen's binding holds a loading animation, the content layout and the preview and save buttons, but nothing puts them into a consistent busy state. Each caller has to hide content, start the animation and lock the buttons by hand, and can easily forget a step and allow a double save. One call should switch the screen between busy and ready, and callers should be able to ask which state it is in.

Today the binding is purely a holder. The constructor stores each view, including loadingAnimation, contentLayout, previewButton and saveButton, and getRoot returns rootView. Nothing else in the class acts on those views. The activity wires click listeners on saveButton and sets visibility on individual views such as dueText. A busy phase therefore has to be assembled by hand from four views. If the animation is shown but saveButton stays enabled, a second tap can start another save. If contentLayout is hidden but the animation is never cancelled, it keeps running after the work ends.

I want one method on the binding that takes a boolean and applies the whole state. For true, it makes loadingAnimation VISIBLE, calls playAnimation, sets contentLayout to GONE and disables both buttons. For false, it calls cancelAnimation, hides the animation, restores contentLayout to VISIBLE and enables both buttons. A small isLoading getter reports the last value passed in, so a click handler can return early while a save is running without reading visibilities back.

The binding is the natural home for this, because it is the one object that already holds all four views together. A helper in the activity would work, but any other screen code that gets the binding would have to repeat it. Toggling only the buttons' enabled state would block double taps but give no feedback. The views are all of types the file already imports, View.VISIBLE and View.GONE come from android.view.View, and playAnimation and cancelAnimation belong to LottieAnimationView, so no new imports are needed. The field that remembers the state has to be non-final, unlike every other field. That is acceptable: the header comment's promise that nothing reassigns the views stays true, because only the flag changes.

There are edge cases. Calling the method with false before it was ever called with true still hides the animation and enables the buttons. That matters if the layout shows the animation initially, and callers probably rely on this to end a startup load. Leaving the busy state always re-enables both buttons and shows contentLayout, so a caller that had disabled a button for another reason has to disable it again afterwards. Calling true twice simply restarts playback, which is harmless. The getter returns false until the first call, because the field defaults to false.

For example, with a freshly built binding, isLoading returns false and the views keep whatever the layout gave them. After passing true, isLoading is true, loadingAnimation is VISIBLE, contentLayout is GONE, and saveButton.isEnabled() is false. After passing false, the animation is GONE, contentLayout is VISIBLE, both buttons report enabled, and isLoading is false again. A test should pin down exactly these visibility and enabled values after each call, and check that the second call reverses all four.

@@ -136,6 +136,11 @@
   public final TextView createinvoicetextview, invociediscount, termsText;
 
   public final Button previewButton, saveButton;
+
+  /**
+   * The state last passed to setLoading; the only field that changes after construction.
+   */
+  private boolean loading;
 
   /**
    * It first stores the 41 leading parameters under their own names and then fills the alias
@@ -223,4 +228,31 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the screen between its busy and ready states in one call. While loading, the
+   * animation plays in place of contentLayout and both buttons are disabled so a save or preview
+   * cannot be started twice; afterwards the animation stops and is hidden again.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      loadingAnimation.setVisibility(View.VISIBLE);
+      loadingAnimation.playAnimation();
+      contentLayout.setVisibility(View.GONE);
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.VISIBLE);
+    }
+    previewButton.setEnabled(!loading);
+    saveButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports the state last passed to setLoading; false until it is first called.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
 }
